The constants for this camera device are just bare numbers and short strings. Any log or diagnostic output that reports them shows values like 2, "2023", "PO" or "1T1S2B". Reading such a log means opening the constants and decoding by hand. That is error-prone here because the same number means different things on different scales: 2 is an unformatted filesystem in one group and a card error in another. I want the filesystem states, SD-card states, device language codes, picture-in-picture layouts and the device's string setting codes to turn into readable labels for logging. Unexpected values should still show up clearly. The values themselves must not change.

Today this class holds only constants. The filesystem state is a 0 to 5 scale, FS_DISK_ERROR through FS_NUM_FULL. The SD-card state is a 0 to 3 scale, SD_STATE_NONE through SD_STATE_FULL. There are ten two-letter device language codes and four picture-in-picture layout strings such as "1T1B2S". The device's own string setting codes are values like "2002" or "3101". Anything that wants to log one of these can only print the raw value. A maintainer reading a line like "state 2" then has to come back here and work out which group the number came from.

The file's own comments already name the traps. A note under SD_STATE_NONE warns that 2 is SD_STATE_ERROR on one scale and FS_UNFORMATTED on the other. Another note says the NOVATEK_SET_ITEM_* strings are a separate numbering from the integer SET_ITEM_* identifiers, so video resolution is 21 in one and "2002" in the other. The language codes are not ISO codes either: "PO" and "JP" rather than pt and ja. Each warning marks a place where a raw value in a log is easy to misread. The class is the one place that knows every mapping, so the translation belongs here.

I know the protocol class switches on every FS_* constant. It also looks up items by NOVATEK_SET_ITEM_MIRROR_AND_FLIP, NOVATEK_SET_ITEM_AUDIO_CODEC, NOVATEK_SET_ITEM_PARKING_GUARD and the rest, and it matches NOVATEK_SET_ITEM_PIP_STYLE in a switch. Those are the spots where diagnostics will want readable names. The lookups must be static, side-effect free and cheap, so they can sit in any log call without changing behaviour.

My plan is one static lookup next to each group, so each label table sits beside the values it describes. fsStateName(int) goes after FS_NUM_FULL and sdStateName(int) after SD_STATE_FULL. deviceLanguageName(String) goes after DEVICE_LANGUAGE_EN, pipStyleName(String) after PIP_STYPE_AFTER_BIG, and novatekSetItemName(String) after NOVATEK_SET_ITEM_PARKING_GUARD. Each is a plain switch whose case labels are the constants themselves, not literal copies of their values. If a value is ever edited, the label follows it automatically.

A switch has a second benefit over a map filled at class load. Duplicate case labels are a compile error. If someone later gives two filesystem states the same number, or reuses "2004" for a new setting code, the label table stops compiling. That turns the diagnostic helper into a uniqueness guard for each group, which the comments only ask for in words.

Reflection over the declared fields could produce names without a hand-written table. But it cannot tell which group a number belongs to, because FS_* and SD_STATE_* overlap and SET_ITEM_* reuses the same small integers. It is also heavier than a switch for something that will run inside log statements. A separate enum per group would break every caller that switches on the int and String constants today, so that is out.

Unknown values need care, because unexpected input is exactly when diagnostics matter most. The int lookups return a tagged form that keeps the raw number, "FS_INVALID(n)" or "SD_STATE_INVALID(n)". I avoid a label such as "FS_UNKNOWN", which could be confused with the real FS_UNKNOWN_FORMAT state. The String lookups do the same with "UNKNOWN_LANGUAGE(...)", "PIP_STYLE_UNKNOWN(...)" and "NOVATEK_SET_ITEM_UNKNOWN(...)". A switch on a null String throws a NullPointerException. A logging helper must never throw, so each String lookup checks for null first and returns "null".

Labels for the numeric scales, the layouts and the setting codes are the constant names as they stand, including the PIP_STYPE_ spelling, so a log line can be searched straight back to its declaration. For languages the constant name adds little. There I return the code followed by the language in English, e.g. "PO (Portuguese - Brazil)". The 巴西 comment beside that constant and the two-letter code are then both readable in one place.

Two examples. Suppose the device reports filesystem state 2. Today a log shows only 2. With the new lines, fsStateName(2) gives "FS_UNFORMATTED", while sdStateName(2) gives "SD_STATE_ERROR", which makes the two-scale trap visible. Now suppose code mistakenly passes the integer key for mirror-and-flip, "23", where the device code is expected. novatekSetItemName("2023") gives "NOVATEK_SET_ITEM_MIRROR_AND_FLIP", but novatekSetItemName("23") gives "NOVATEK_SET_ITEM_UNKNOWN(23)". The mix-up the class comment warns about then shows in the log instead of passing silently.

I leave the integer SET_ITEM_* identifiers without a lookup. The capability manager already turns them into string keys, and those keys are internal list keys rather than codes coming back from the device. Adding a thirty-case table for them would double this change for little diagnostic value. Every existing constant keeps its type, name and value, so all current uses compile and behave exactly as before. The class header comment gets a sentence saying these helpers exist and only produce labels. Nothing about the protocol or stored settings changes.

A test should go through every constant in each of the five groups and check that it maps to its own label. Examples are FS_NUM_FULL to "FS_NUM_FULL", DEVICE_LANGUAGE_JP to "JP (Japanese)" and PIP_STYPE_FRONT_BIG to "PIP_STYPE_FRONT_BIG". It should also pin down the fallbacks: fsStateName(6) is "FS_INVALID(6)", sdStateName(-1) is "SD_STATE_INVALID(-1)", and each String lookup returns "null" for null instead of throwing. One more case should check that lowercase input such as "en" is reported as unknown, since the device codes are upper case and the lookup should not hide a wrong casing.

The added methods follow the file's existing style: four-space indentation, public static members and short English javadoc comments beside the constants. Each case returns on a single line to keep the tables compact and easy to compare with the declarations above them.

@@ -3,7 +3,8 @@
  * setting-item identifiers, device language codes, recording folder names, picture-in-picture
  * layout strings and string setting codes. The numeric SET_ITEM_* values become string keys in
  * NovatekCapabilityManager's default list, while the NOVATEK_SET_ITEM_* strings are a separate set
- * and never equal those keys.
+ * and never equal those keys. The static *Name helpers turn these raw codes into readable labels
+ * for log and diagnostic output only; they never change the values themselves.
  */
 package com.selnelor.cameralib.device.novatek;
 
@@ -17,6 +18,22 @@
     public static final int FS_INIT_OK = 4; /* FS had been initialized */
     public static final int FS_NUM_FULL = 5; //file storage full
 
+    /**
+     * Returns the constant name of an SD-card filesystem state for logging, e.g. "FS_UNFORMATTED"
+     * for 2. Values outside the FS_* codes come back as "FS_INVALID(n)" so they stay visible.
+     */
+    public static String fsStateName(int state) {
+        switch (state) {
+            case FS_DISK_ERROR: return "FS_DISK_ERROR";
+            case FS_UNKNOWN_FORMAT: return "FS_UNKNOWN_FORMAT";
+            case FS_UNFORMATTED: return "FS_UNFORMATTED";
+            case FS_NOT_INIT: return "FS_NOT_INIT";
+            case FS_INIT_OK: return "FS_INIT_OK";
+            case FS_NUM_FULL: return "FS_NUM_FULL";
+            default: return "FS_INVALID(" + state + ")";
+        }
+    }
+
 
     //SD卡状态
     public static final int SD_STATE_NONE = 0;
@@ -27,6 +44,20 @@
     public static final int SD_STATE_OK = 1;
     public static final int SD_STATE_ERROR = 2;
     public static final int SD_STATE_FULL = 3;
+
+    /**
+     * Returns the constant name of an SD-card state for logging, e.g. "SD_STATE_ERROR" for 2.
+     * Values outside the SD_STATE_* codes come back as "SD_STATE_INVALID(n)".
+     */
+    public static String sdStateName(int state) {
+        switch (state) {
+            case SD_STATE_NONE: return "SD_STATE_NONE";
+            case SD_STATE_OK: return "SD_STATE_OK";
+            case SD_STATE_ERROR: return "SD_STATE_ERROR";
+            case SD_STATE_FULL: return "SD_STATE_FULL";
+            default: return "SD_STATE_INVALID(" + state + ")";
+        }
+    }
 
     /**
      * The identifiers cover every value from 1 to 30 exactly once but are not declared in numeric
@@ -81,6 +112,29 @@
     public static final String DEVICE_LANGUAGE_EN = "EN";// 英语
 
     /**
+     * Returns the device language code with its language in English for logging, e.g.
+     * "PO (Portuguese - Brazil)". Never throws: null gives "null", other codes "UNKNOWN_LANGUAGE(x)".
+     */
+    public static String deviceLanguageName(String code) {
+        if (code == null) {
+            return "null";
+        }
+        switch (code) {
+            case DEVICE_LANGUAGE_FR: return "FR (French)";
+            case DEVICE_LANGUAGE_DE: return "DE (German)";
+            case DEVICE_LANGUAGE_IT: return "IT (Italian)";
+            case DEVICE_LANGUAGE_RU: return "RU (Russian)";
+            case DEVICE_LANGUAGE_ES: return "ES (Spanish)";
+            case DEVICE_LANGUAGE_PO: return "PO (Portuguese - Brazil)";
+            case DEVICE_LANGUAGE_TC: return "TC (Traditional Chinese)";
+            case DEVICE_LANGUAGE_SC: return "SC (Simplified Chinese)";
+            case DEVICE_LANGUAGE_JP: return "JP (Japanese)";
+            case DEVICE_LANGUAGE_EN: return "EN (English)";
+            default: return "UNKNOWN_LANGUAGE(" + code + ")";
+        }
+    }
+
+    /**
      * Each *_AFTER name is its base name with "_after" appended, so the two groups stay in step
      * only if both are edited together.
      */
@@ -102,6 +156,23 @@
     public static final String PIP_STYPE_FRONT_BIG = "1T1B2S";
     public static final String PIP_STYPE_AFTER = "2T2F";
     public static final String PIP_STYPE_AFTER_BIG = "1T1S2B";
+
+    /**
+     * Returns the constant name of a picture-in-picture layout string for logging. Never throws:
+     * null gives "null", other strings "PIP_STYLE_UNKNOWN(x)".
+     */
+    public static String pipStyleName(String style) {
+        if (style == null) {
+            return "null";
+        }
+        switch (style) {
+            case PIP_STYPE_FRONT: return "PIP_STYPE_FRONT";
+            case PIP_STYPE_FRONT_BIG: return "PIP_STYPE_FRONT_BIG";
+            case PIP_STYPE_AFTER: return "PIP_STYPE_AFTER";
+            case PIP_STYPE_AFTER_BIG: return "PIP_STYPE_AFTER_BIG";
+            default: return "PIP_STYLE_UNKNOWN(" + style + ")";
+        }
+    }
 
 
     /**
@@ -122,4 +193,29 @@
     public static final String NOVATEK_SET_ITEM_PIP_STYLE = "3028"; // 画中画
     public static final String NOVATEK_SET_ITEM_PARKING_GUARD = "3101";  // 停车监控
 
+    /**
+     * Returns the constant name of a device string setting code for logging, e.g.
+     * "NOVATEK_SET_ITEM_MIRROR_AND_FLIP" for "2023". An integer SET_ITEM_* key passed by mistake
+     * shows up as "NOVATEK_SET_ITEM_UNKNOWN(x)"; null gives "null".
+     */
+    public static String novatekSetItemName(String itemId) {
+        if (itemId == null) {
+            return "null";
+        }
+        switch (itemId) {
+            case NOVATEK_SET_ITEM_VIDEO_NORMAL_RESOLUTION: return "NOVATEK_SET_ITEM_VIDEO_NORMAL_RESOLUTION";
+            case NOVATEK_SET_ITEM_PHOTO_NORMAL_RESOLUTION: return "NOVATEK_SET_ITEM_PHOTO_NORMAL_RESOLUTION";
+            case NOVATEK_SET_ITEM_SPLIT_TIME: return "NOVATEK_SET_ITEM_SPLIT_TIME";
+            case NOVATEK_SET_ITEM_AUDIO_CODEC: return "NOVATEK_SET_ITEM_AUDIO_CODEC";
+            case NOVATEK_SET_ITEM_GSR_SENSITIVITY: return "NOVATEK_SET_ITEM_GSR_SENSITIVITY";
+            case NOVATEK_SET_ITEM_MIRROR_AND_FLIP: return "NOVATEK_SET_ITEM_MIRROR_AND_FLIP";
+            case NOVATEK_SET_ITEM_WDR: return "NOVATEK_SET_ITEM_WDR";
+            case NOVATEK_SET_ITEM_EV: return "NOVATEK_SET_ITEM_EV";
+            case NOVATEK_SET_ITEM_LANGUAGE: return "NOVATEK_SET_ITEM_LANGUAGE";
+            case NOVATEK_SET_ITEM_PIP_STYLE: return "NOVATEK_SET_ITEM_PIP_STYLE";
+            case NOVATEK_SET_ITEM_PARKING_GUARD: return "NOVATEK_SET_ITEM_PARKING_GUARD";
+            default: return "NOVATEK_SET_ITEM_UNKNOWN(" + itemId + ")";
+        }
+    }
+
 }
